On the master monitor, the stored process snapshot ranks processes by their average CPU use since they started, not by what they use when the warning fires. A service that has been up for days and suddenly spins gets a tiny percentage or misses the top ten, while a job that was busy earlier and is now idle ranks high. The snapshot should rank and report CPU use measured around the time of collection, still as a share of the whole machine. A pause of about a second is acceptable, and an interrupted collection may store nothing. Agent-supplied snapshots stay as they are.

The local branch of saveProcessCpuTop10 asks OSHI for ten processes sorted by CPU_DESC and stores a percentage worked out as kernel time plus user time, divided by uptime, divided by the logical processor count. Kernel and user time are totals since the process started, and uptime covers the same stretch, so the result is a lifetime average. That is a poor answer to the question a CPU warning raises, which is who is using the processor now.

The ordering has the same fault as the figure. CPU_DESC has only one set of readings to work from, so it too can rank only by cumulative load. Correcting the percentage alone would not be enough, because the culprit may never be among the ten processes that come back. Selection and measurement both have to rest on recent use.

Take a machine with 8 logical processors and a service that has been up for 864000000 ms, which is ten days, with 8640000 ms of CPU time behind it. The present formula gives 100 * 8640000 / 864000000 / 8, or 0.125. If that service is now looping on four processors, the stored figure barely moves and it probably drops out of the ten altogether. Measured between two samples whose uptimes differ by 1000 ms, with 4000 ms of CPU time used in between, it comes out at 100 * 4000 / 1000 / 8, or 50.

The opposite case misleads just as much. A job with 3600000 ms of uptime and 14400000 ms of CPU time shows as 50 today even if it has been asleep for the last few minutes. Between two samples its counters do not advance, so it becomes 0 and leaves the top of the list unless the machine is quiet. Whoever reads the report then stops chasing the wrong process.

So I sample every local process twice with a short pause and compute the difference per process. The obvious shortcut is to take the existing ten and sample only those again, but that keeps the lifetime selection and misses the service in the first example. The complete list has to be read both times, and the ranking has to come after the comparison.

Another idea is to remember the previous snapshot and compare with it on the next call, which avoids the pause. The throttle puts successive collections for one IP at least ten minutes apart, so that window would again blur a spike, and the first call would have nothing to compare with. The warning consumer also creates a fresh collector for each call, so the earlier readings would have to live in static state. A one second pause inside the call is simpler and measures the right moment.

For a process seen in both samples, I divide the CPU time it used by the advance of its own uptime, not by the nominal pause. Reading a long process list takes time, so two readings of the same process may be somewhat more than a second apart. Using each process's own uptime keeps numerator and denominator on the same stretch. Division by the processor count stays, so the stored value is still a percentage of the whole machine.

PIDs can be reused, so a matching PID alone does not prove it is the same process. I treat it as the same one only when the later uptime is greater than the earlier one. If a process with 864000000 ms of uptime disappears and its PID returns with 400 ms, the comparison fails and the old totals are not subtracted. In the rare case where a very young PID is reused and still passes, the difference could be negative, so I hold it at zero.

A process with no usable earlier reading needs its own rule. Dividing its CPU time by its own short uptime would inflate it: 300 ms of CPU in 400 ms of life on 8 processors gives 9.375, although the process hardly loaded the machine. I divide by the whole window instead, so with 1200 ms between the start of the first scan and the end of the second it gets 3.125. If its uptime is longer than the window, because the first scan simply missed it, I use the uptime, which falls back to the lifetime average and not to an absurdly large number.

The pause can be interrupted. There is then no second sample worth comparing, so I restore the interrupt flag, log the exception and return an empty list. The insert loop already copes with an empty list by storing nothing, which matches what happens when an agent cannot be reached. The throttle timestamp has been set by then, so such a round is not retried for ten minutes, as with any other failed attempt.

The cost is that a local collection now lasts at least a second and reads the process table twice in full. The throttle keeps that to one attempt per IP in ten minutes, which seems a fair price for a useful ranking. I choose 1000 ms because CPU counters move in coarse steps, and a much shorter pause would round light processes to zero. The Javadoc on the method should mention the wait, since anyone calling it from a sensitive thread needs to know.

What goes into each row otherwise stays the same: the IP, the PID, the name cut to 20 characters and the resident memory as formatted text, all taken from the later sample. A small private holder pairs each process with its percentage, so memory is formatted only for the ten rows that survive the sort. On a quiet machine some of those rows may show 0.0, which is honest. On Windows the idle pseudo-process probably appears in the list as it may today, and I leave that question alone.

The remote branch only stores what the agent's getProcessCpuTop10 action returns. Whether the agent also computes lifetime averages still has to be checked on its side; I do not try to correct its numbers here, because its rows are stored as ready percentages with nothing to take a difference from. The comments should therefore speak of two samples for the master monitor only.

Tests should pin down the arithmetic with stubbed processes: 50 for the looping service, 0 for the job that has gone idle, 3.125 for the one born inside the window, and no subtraction of old totals when the uptime goes backwards. A further case should show that a process with a low lifetime average but heavy recent use ranks first. It is also worth checking that no more than ten rows come back and that they are ordered from the highest percentage down.

@@ -4,8 +4,9 @@
  * sections in order: OS and logical CPU count, ten minutes of stored CPU usage, the newest stored
  * process snapshot from the forty minutes before the warning, an inherited top section, and the
  * PIDs of running services plus the monitor program. saveProcessCpuTop10 fills the process table,
- * sampling the local host with OSHI on the master monitor or asking the remote agent over HTTP. It
- * is throttled per IP through the static lastGetTime map, which every instance shares.
+ * sampling the local host twice with OSHI on the master monitor, so that CPU use is measured
+ * between the two samples, or asking the remote agent over HTTP. It is throttled per IP through
+ * the static lastGetTime map, which every instance shares.
  */
 package weaver.monitor.rule.common.warn.ai.group;
 
@@ -18,10 +19,12 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +65,17 @@
      * throttle holds across all instances.
      */
     private static Map<String, Long> lastGetTime = new HashMap<>();
+
+    /**
+     * Number of processes kept in one locally sampled snapshot.
+     */
+    private static final int TOP_PROCESS_COUNT = 10;
+
+    /**
+     * Pause between the two local process samples, in millis. CPU time counters advance in coarse
+     * steps, so a much shorter pause would round light processes to zero.
+     */
+    private static final long CPU_SAMPLE_INTERVAL_MILLIS = 1000L;
 
     /**
      * Both mappers are taken from the Spring context when an instance is created, so the context
@@ -221,9 +235,11 @@
     }
 
     /**
-     * Takes the top ten processes by CPU for one IP and inserts them as one snapshot. The
-     * timestamp is recorded before collecting, so a failed attempt also blocks retries. A call at
-     * 12:00:00 blocks one at 12:09:59, while 12:10:00 proceeds because 600000 is not below 600000.
+     * Takes the top ten processes by CPU for one IP and inserts them as one snapshot. On the
+     * master monitor the ranking covers the time between two samples, so the call waits for at
+     * least CPU_SAMPLE_INTERVAL_MILLIS. The timestamp is recorded before collecting, so a failed
+     * attempt also blocks retries. A call at 12:00:00 blocks one at 12:09:59, while 12:10:00
+     * proceeds because 600000 is not below 600000.
      */
     public void saveProcessCpuTop10(String ip) {
         // 每个ip 10分钟内只采集一次
@@ -241,19 +257,7 @@
         // The OSHI sampling reads the host this code runs on, so it is used only when the target
         // machine is the master monitor.
         if (MachineInfoManager.getInstance().isMasterMonitor(machineInfo.getId())) {
-            SystemInfo systemInfo = new SystemInfo();
-            List<OSProcess> procs = systemInfo.getOperatingSystem().getProcesses(null, OperatingSystem.ProcessSorting.CPU_DESC, 10);
-            double cpuNum = (systemInfo.getHardware().getProcessor().getLogicalProcessorCount());
-            // Process names are cut to at most 20 characters, and resident memory is stored as a
-            // formatted string.
-            processCpuInfos = procs.stream().map(p -> ProcessCpuInfo.builder()
-                            .ip(ip)
-                            .pid(p.getProcessID())
-                            .processName(p.getName().substring(0, Math.min(20, p.getName().length())))
-                            .cpuPercent(100d * (p.getKernelTime() + p.getUserTime()) / p.getUpTime() / cpuNum)
-                            .memUsage(FormatUtil.formatBytes(p.getResidentSetSize()))
-                            .build())
-                    .collect(Collectors.toList());
+            processCpuInfos = sampleLocalCpuTop10(ip);
         } else {
             // Other machines are asked through their agent by action name, with an empty parameter
             // map.
@@ -294,4 +298,93 @@
         }
 
     }
+
+    /**
+     * Samples all processes of the local host twice and returns the ones that used the most CPU in
+     * between, highest first. Every process has to be read both times, because the busiest ones are
+     * only known once the two samples are compared. An interrupted pause leaves nothing to compare,
+     * so an empty list is returned.
+     */
+    private List<ProcessCpuInfo> sampleLocalCpuTop10(String ip) {
+        SystemInfo systemInfo = new SystemInfo();
+        OperatingSystem operatingSystem = systemInfo.getOperatingSystem();
+        double cpuNum = systemInfo.getHardware().getProcessor().getLogicalProcessorCount();
+
+        long windowStart = System.nanoTime();
+        Map<Integer, OSProcess> earlierProcs = new HashMap<>();
+        for (OSProcess p : operatingSystem.getProcesses()) {
+            earlierProcs.put(p.getProcessID(), p);
+        }
+
+        try {
+            Thread.sleep(CPU_SAMPLE_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the calling thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            logger.error(e);
+            return new ArrayList<>();
+        }
+
+        List<OSProcess> laterProcs = operatingSystem.getProcesses();
+        long windowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - windowStart);
+
+        List<ProcessCpuUsage> usages = new ArrayList<>();
+        for (OSProcess later : laterProcs) {
+            OSProcess earlier = earlierProcs.get(later.getProcessID());
+            usages.add(new ProcessCpuUsage(later, cpuPercentInWindow(earlier, later, windowMillis, cpuNum)));
+        }
+
+        // Process names are cut to at most 20 characters, and resident memory is stored as a
+        // formatted string.
+        return usages.stream()
+                .sorted(Comparator.comparingDouble(ProcessCpuUsage::getCpuPercent).reversed())
+                .limit(TOP_PROCESS_COUNT)
+                .map(u -> ProcessCpuInfo.builder()
+                        .ip(ip)
+                        .pid(u.process.getProcessID())
+                        .processName(u.process.getName().substring(0, Math.min(20, u.process.getName().length())))
+                        .cpuPercent(u.cpuPercent)
+                        .memUsage(FormatUtil.formatBytes(u.process.getResidentSetSize()))
+                        .build())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * CPU use of one process between the two samples, as a percentage of all logical CPUs. The
+     * earlier sample counts only if the uptime has grown since; otherwise the PID was reused and
+     * the process is treated like one that has no earlier sample.
+     */
+    private static double cpuPercentInWindow(OSProcess earlier, OSProcess later, long windowMillis, double cpuNum) {
+        long usedMillis = later.getKernelTime() + later.getUserTime();
+        long spanMillis;
+        if (earlier != null && later.getUpTime() > earlier.getUpTime()) {
+            usedMillis -= earlier.getKernelTime() + earlier.getUserTime();
+            spanMillis = later.getUpTime() - earlier.getUpTime();
+        } else {
+            // A process born inside the window is spread over the whole window, so a short burst
+            // is not inflated. One that is older but was missed by the first sample falls back to
+            // its lifetime average.
+            spanMillis = Math.max(windowMillis, later.getUpTime());
+        }
+        return 100d * Math.max(0L, usedMillis) / spanMillis / cpuNum;
+    }
+
+    /**
+     * Pairs a process of the later sample with its CPU percentage until the top ones are chosen.
+     */
+    private static class ProcessCpuUsage {
+
+        private final OSProcess process;
+
+        private final double cpuPercent;
+
+        private ProcessCpuUsage(OSProcess process, double cpuPercent) {
+            this.process = process;
+            this.cpuPercent = cpuPercent;
+        }
+
+        private double getCpuPercent() {
+            return cpuPercent;
+        }
+    }
 }
